The purchase screen assembles two request queries by hand, one for payment and one for identity verification, and each does it differently. In the payment one, some values are escaped well before the string is put together and others go in raw. In the verification one, the escaping is nested inside the string itself. It is hard to see which fields are safe, and easy to miss one when a field is added. Please have both queries assembled in one consistent way, with every value escaped. The resulting query strings must stay exactly as they are today, including field order and missing-user behaviour.

There are two places in this fragment that produce a form-style query, and they share no code. In the payment path, `itemName` and `viewDate` are passed through `URLEncoder.encode` when they are declared, while `shopIdx`, `authId`, `itemId` and `itemPrice` go raw into a chain of concatenated templates. In the verification path, all three values are encoded inside one template, and the `account_id` part is broken over several lines because the nested call does not fit. Both do the same job: join key and value with an equals sign, join the pairs with an ampersand, and escape as UTF-8.

The awkward part is that whether a value is escaped depends on where one looks. In the payment path, the reader has to go back from the concatenation to each declaration, and a comment has to explain why numeric fields are skipped. The local named `viewDate` also holds an already encoded string, which is why the `dateInfo` log line formats the date a second time instead of using it. Anyone adding a text field has to remember the encode call and the leading ampersand, and nothing in the shape of the code reminds them.

I want a small private function, `buildQuery`, that takes key and value pairs and does the escaping and joining itself. The locals then hold plain values, and each call reads as a list of fields. I considered a helper that only wraps `URLEncoder.encode` with the charset, but that would shorten the calls and leave the choice of what to encode with every caller, which is the real weakness. `Uri.Builder` is also tempting on Android, but it escapes a space as `%20` where `URLEncoder` writes a plus sign, so the text sent out would change. Staying with `URLEncoder` avoids that.

Encoding every value is safe for the fields that are raw today. Digits and a minus sign pass through `URLEncoder` untouched, so the numeric fields come out the same. The keys are fixed literals made of letters and underscores, so I leave them unencoded. The date pattern `yyyy-MM-dd` gives digits and hyphens, which also survive as they are.

Take a payment with shop 12, account 345, product 7 named "Day Pass", price 9000 and the date 2024-05-01. The present lines give `shopIdx=12&itemAuthAccountId=345&productIdx=7&productName=Day+Pass&productPrice=9000&productCount=1&periodFrom=2024-05-01`. With `buildQuery` the name is escaped inside the function rather than at its declaration, the numbers are turned into text and pass through unchanged, and the result is the same string. For verification, an id of `a+b`, account 345 and a token of `x=y` give `user_id=a%2Bb&account_id=345&token=x%3Dy` both before and after.

The case that needs care is a missing login user. Today the string templates turn a null account id into the text `null` in both queries, while `id` and `token` fall back to empty strings through `orEmpty`. The pairs therefore accept nullable values, and the function converts each one with `toString`, which yields the same `null` text. Dropping null pairs or writing an empty value might look neater, but it would change what is sent, and that is not something to slip into a tidy-up. The verification `accountId` no longer needs its own template, because the conversion happens in one place.

Three comments have to follow the code. The two about the account id mention templates that no longer exist, and the one saying numeric fields are left raw would become false, so the explanation of escaping moves to `buildQuery`. Since `viewDate` is now the plain formatted date, the `dateInfo` log line can reuse it and print the same text.

A test should pin the full strings rather than fragments, because field order and the plus sign for spaces are part of what must hold. Useful cases are a product name with a space and an ampersand, where "A & B" must become `A+%26+B`, a null account id that yields `null`, and an empty token that leaves `token=` at the end. As the function is private, such checks would probably go through the two screens it feeds.

@@ -138,29 +138,28 @@
         // If shop, pass or date data is missing, the tap does nothing and shows no message.
         if (shopInfo == null || passInfo == null || dateInfo == null) return
         val shopIdx: Long = shopInfo.shopIdx
-        // With no login user, the template below writes the text null into itemAuthAccountId.
+        // With no login user, the query carries the text null in itemAuthAccountId.
         val authId: Long? = UserData.loginUser?.accountId
         val itemId: Int = passInfo.productIdx
-        // Form encoding turns a name like "Day Pass" into "Day+Pass" so spaces and '&' cannot
-        // break the query; numeric fields are left raw.
-        val itemName: String = URLEncoder.encode(passInfo.productName, "UTF-8")
+        val itemName: String = passInfo.productName
         val itemPrice: Int = passInfo.price
-        val viewDate: String =
-            URLEncoder.encode(dateInfo.toStringFormat("yyyy-MM-dd"), "UTF-8")
+        val viewDate: String = dateInfo.toStringFormat("yyyy-MM-dd")
         // Example result:
         // shopIdx=12&itemAuthAccountId=345&productIdx=7&productName=Day+Pass&productPrice=9000&productCount=1&periodFrom=
         // followed by the yyyy-MM-dd date; the count is fixed at 1.
-        val payInfo = "shopIdx=${shopIdx}" +
-                "&itemAuthAccountId=${authId}" +
-                "&productIdx=${itemId}" +
-                "&productName=${itemName}" +
-                "&productPrice=${itemPrice}" +
-                "&productCount=1" +
-                "&periodFrom=${viewDate}"
+        val payInfo = buildQuery(
+            "shopIdx" to shopIdx,
+            "itemAuthAccountId" to authId,
+            "productIdx" to itemId,
+            "productName" to itemName,
+            "productPrice" to itemPrice,
+            "productCount" to 1,
+            "periodFrom" to viewDate
+        )
         Log.e(TAG, "[Payment] payInfo: $payInfo")
         Log.e(TAG, "[Payment] shopInfo: $shopInfo")
         Log.e(TAG, "[Payment] itemInfo: $passInfo")
-        Log.e(TAG, "[Payment] dateInfo: ${dateInfo.toStringFormat("yyyy-MM-dd")}")
+        Log.e(TAG, "[Payment] dateInfo: $viewDate")
         Log.e(TAG, "[Payment] viewDateInfo: ${viewModel.dpSelectPeriodInfo.value}")
 
         val webFragment =
@@ -250,18 +249,16 @@
     private fun setUserVerifyWeb() {
         // Returns early if the user was certified after the dialog opened.
         if (UserData.loginUser?.certified == 1) return
-        // The account id goes through a string template, so a missing user becomes the text null,
-        // while missing id and token become empty strings.
-        val accountId = "${UserData.loginUser?.accountId}"
+        // With a missing user the account id is sent as the text null, while missing id and token
+        // become empty strings.
+        val accountId = UserData.loginUser?.accountId
         val token = UserData.loginUser?.token.orEmpty()
         val id = UserData.loginUser?.id.orEmpty()
-        val post =
-            "user_id=${URLEncoder.encode(id, "UTF-8")}&account_id=${
-                URLEncoder.encode(
-                    accountId,
-                    "UTF-8"
-                )
-            }&token=${URLEncoder.encode(token, "UTF-8")}"
+        val post = buildQuery(
+            "user_id" to id,
+            "account_id" to accountId,
+            "token" to token
+        )
         val webFragment = WebViewFragment(
             title = getString(WebServiceUrl.SelfCertification.title),
             actionBarType = ActionBarModel.ActionBarType.None,
@@ -286,6 +283,15 @@
     }
 
     /**
+     * Joins the pairs into a query in the given order. Every value is form-encoded, so "Day Pass"
+     * becomes "Day+Pass" and '&' cannot break the query; a null value is written as the text null.
+     */
+    private fun buildQuery(vararg params: Pair<String, Any?>): String =
+        params.joinToString("&") { (key, value) ->
+            "$key=${URLEncoder.encode(value.toString(), "UTF-8")}"
+        }
+
+    /**
      * postValue is used here, so the reset reaches observers later on the main thread. Returning
      * to this screen requires agreeing to the terms again.
      */
